The question-submission screen repeats itself in several steps. Both launch paths build the same starting intent separately, and the title choice tests politics type 4 twice. Both branches of fragment creation build, fill, attach and return their arguments in the same way. The "title", "targetDepartment" and "needInvokeContentListApi" keys are also retyped as literals wherever they are written or read, so a typo would silently lose a value.

Please tidy this so that each shared step and key is stated once. Titles, title bar, chosen fragment, extras, arguments and the public start functions must stay exactly as they are.

The screen passes data along in two hops. A start function writes extras into an intent, and `buildFragment` later copies them into the fragment's argument `Bundle`. Both hops depend on string keys, and three of those keys, "title", "targetDepartment" and "needInvokeContentListApi", are typed out again at each use. "title", for example, appears in `startActivityV2` and twice more in `buildFragment`, once to read the extra and once to write the argument. If one of these literals were misspelled, the compiler would accept it and the value would arrive as null or as the default.

The launch side has a second repetition. `startActivityV2` and `startActivityWithObjectPolitics` each create an `Intent` for `NeedToAskingPoliticsActivity` and each store the catalog item under `NavigateArg`. That pair is the minimum the screen needs on any path, so I want it in one private function, `createIntent`, inside the companion object. What really differs stays in the two start functions: one adds the title, department and content-list flag, while the other adds the `TYPE` marker and the author item.

I considered folding both start functions into one with optional parameters, but their launch behaviour differs. `startActivityV2` takes a request code and branches on whether the context is an `Activity`, and `startActivityWithObjectPolitics` does not take a request code at all. Merging them would either change how one path launches or add a flag to keep them apart. Sharing only the intent construction avoids both problems.

In `onCreate`, the outer condition asks whether `politics_type` is 4 or 5, and the inner one asks again whether it is 4, so that everything left must be 5. The reader has to combine two conditions to learn that 5 means "给专员写信". A `when` on `catalog?.politics_type` states each value next to its title, and its `else` branch keeps the formatted title together with the call to `setPoliticsTitleBar()`.

Take a catalog whose `politics_type` is 4. Today the outer test passes, the inner test passes, and the title becomes "给书记写信" without `setPoliticsTitleBar()` being called; with the `when`, the first branch gives the same title and also skips that call. With type 5, the present code reaches the inner `else`, and the new code reaches the branch for 5, so both give "给专员写信". If the catalog is null, the subject of the `when` is null, which matches neither 4 nor 5, so the screen still formats `R.string.iwant_ask_politic` with a null argument and sets up the title bar, exactly as now.

`buildFragment` has the most repetition. Each branch creates a fragment and a `Bundle`, puts the catalog under "catalog", assigns the arguments and returns. One branch even writes `politicFragment.arguments = bundle` while the other calls `setArguments(bundle)`, which does the same thing but makes the reader check. I will create the bundle and store the catalog before the condition, then assign the arguments and return after it. Each branch then contains only its fragment class and its own arguments.

The shared variable needs the declared type `NeedToAskingPoliticsFragment`. The function already returns a `NavNeedToAskingPoliticsFragment` under that return type, so the assignment is valid in both branches. Declaring it as a `val` without an initial value lets the compiler verify that each branch assigns it exactly once. I also prefer to keep the explicit `if` rather than compute each argument conditionally, because the author item belongs to one path and the title and department to the other.

The conditional details have to survive the move. On the object-politics path, "needInvokeContentListApi" is always false, whatever the intent holds. On the other path it is read from the intent and defaults to true. An empty or missing department still falls back to `catalog?.catid`. If a start function is called with the id "4100", the extra "targetDepartment" holds "4100" and the fragment receives "4100" both before and after. If the id is an empty string and the catalog's `catid` is "12", the fragment receives "12" in both versions.

The key strings themselves must not change, because the fragments probably read their arguments by the same text. The new constants therefore carry identical values and are private, so they add nothing to the public interface. `TYPE`, `OBJECT_POLITICS` and `NavigateArg` stay public. Java code in the home screen calls `startActivity` with five arguments and `startActivityWithObjectPolitics` with a null author, and those signatures do not move.

A test should pin the extras of the two launch paths, including that the object-politics intent has no title or department. It should also pin the titles for types 4, 5 and one other value, and the fragment class and arguments for each path. The cases most worth having are the empty department, a missing content-list flag, and an object-politics intent whose flag extra is true, which must still yield false.

@@ -35,6 +35,18 @@
         const val OBJECT_POLITICS = "object_politics"
         const val NavigateArg = "NavigateArg"
 
+        // These keys name both the intent extras and the matching fragment arguments.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TARGET_DEPARTMENT = "targetDepartment"
+        private const val KEY_NEED_INVOKE_CONTENT_LIST_API = "needInvokeContentListApi"
+
+        // Every launch path carries the catalog item under NavigateArg.
+        private fun createIntent(context: Context, navigate: CatalogItem): Intent {
+            val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
+            intent.putExtra(NavigateArg, navigate)
+            return intent
+        }
+
         @JvmStatic
         fun startActivity(context: Context, title: String, mediaAuthorId: String, id: String, navigate: CatalogItem) {
             // Delegates with needInvokeContentListApi set to true.
@@ -61,11 +73,10 @@
         fun startActivityV2(context: Context, requestCode: Int, title: String, mediaAuthorId: String, id: String,
                             needInvokeContentListApi: Boolean = true, navigate: CatalogItem
         ) {
-            val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("targetDepartment", id)
-            intent.putExtra(NavigateArg, navigate)
-            intent.putExtra("needInvokeContentListApi", needInvokeContentListApi)
+            val intent = createIntent(context, navigate)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_TARGET_DEPARTMENT, id)
+            intent.putExtra(KEY_NEED_INVOKE_CONTENT_LIST_API, needInvokeContentListApi)
             // From an Activity the screen starts for result with the given code. Any other context
             // needs FLAG_ACTIVITY_NEW_TASK and cannot receive a result.
             if (context is Activity) {
@@ -89,11 +100,10 @@
         fun startActivityWithObjectPolitics(context: Context, politicsAuthorItem: PoliticsAuthorItem?,
                                             navigate: CatalogItem
         ) {
-            val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
+            val intent = createIntent(context, navigate)
             // This TYPE marker makes buildFragment choose the Nav fragment. The title and
             // targetDepartment extras are not set on this path.
             intent.putExtra(TYPE, OBJECT_POLITICS)
-            intent.putExtra(NavigateArg, navigate)
             intent.putExtra(Intent.ACTION_ATTACH_DATA, politicsAuthorItem)
             context.startActivity(intent)
         }
@@ -106,15 +116,13 @@
         val catalog = intent.getParcelableExtra<CatalogItem>(NavigateArg)
         // Types 4 and 5 get fixed titles and keep the default title bar. Every other type gets a
         // formatted title and the cancel/submit bar.
-        if (catalog?.politics_type == 4 || catalog?.politics_type == 5) {
-            if (catalog?.politics_type == 4) {
-                title = "给书记写信"
-            } else {
-                title = "给专员写信"
+        when (catalog?.politics_type) {
+            4 -> title = "给书记写信"
+            5 -> title = "给专员写信"
+            else -> {
+                title = resources.getString(R.string.iwant_ask_politic, catalog?.politics_identification)
+                setPoliticsTitleBar()
             }
-        } else {
-            title = resources.getString(R.string.iwant_ask_politic, catalog?.politics_identification)
-            setPoliticsTitleBar()
         }
         // This text styling runs for both title branches and is skipped if the title view is null.
         mTitlebar_name?.run {
@@ -158,31 +166,27 @@
      * 创建提交问题的fragment
      */
     private fun buildFragment(catalog: CatalogItem?): NeedToAskingPoliticsFragment {
+        val politicFragment: NeedToAskingPoliticsFragment
+        val bundle = Bundle()
+        bundle.putParcelable("catalog", catalog)
         // In the OBJECT_POLITICS branch, needInvokeContentListApi is always false, and the author
         // item is forwarded under the ACTION_ATTACH_DATA key.
         if (OBJECT_POLITICS == intent.getStringExtra(TYPE)) {
-            val politicFragment = NavNeedToAskingPoliticsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("catalog", catalog)
-            bundle.putBoolean("needInvokeContentListApi", false)
+            politicFragment = NavNeedToAskingPoliticsFragment()
+            bundle.putBoolean(KEY_NEED_INVOKE_CONTENT_LIST_API, false)
             bundle.putParcelable(Intent.ACTION_ATTACH_DATA, intent.getParcelableExtra<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA))
-            politicFragment.arguments = bundle
-            return politicFragment
         } else {
-            var title = intent.getStringExtra("title")
-            val politicFragment = NeedToAskingPoliticsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("catalog", catalog)
-            val targetDepartment = intent.getStringExtra("targetDepartment")
-            bundle.putString("targetDepartment",
+            politicFragment = NeedToAskingPoliticsFragment()
+            val targetDepartment = intent.getStringExtra(KEY_TARGET_DEPARTMENT)
+            bundle.putString(KEY_TARGET_DEPARTMENT,
                              if (TextUtils.isEmpty(targetDepartment)) catalog?.catid else targetDepartment)
             // Defaults to true when the extra is absent, which matches the default used by the
             // start overloads.
-            bundle.putBoolean("needInvokeContentListApi", intent.getBooleanExtra("needInvokeContentListApi", true))
-            bundle.putString("title", title)
-            politicFragment.setArguments(bundle)
-            return politicFragment
-        }
+            bundle.putBoolean(KEY_NEED_INVOKE_CONTENT_LIST_API, intent.getBooleanExtra(KEY_NEED_INVOKE_CONTENT_LIST_API, true))
+            bundle.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE))
+        }
+        politicFragment.arguments = bundle
+        return politicFragment
     }
 
     override fun getLayoutResID(): Int {
